get_status is only exercised while a link is up, where it answers true. Nothing pins down what it answers when there is no link: before anything has connected, or after a disconnect. Nothing checks either that a send after a disconnect stays away from the device. The page relies on get_status to redraw its link state, so the false cases need the same coverage as the true one.

The bridge tests drive the Bluetooth command entry with JSON and read the page calls back by function name. In `connectedDeviceTakesWritesAndNotifiesThePage`, `get_status` is sent once, right after a successful connect. The test checks that it adds a second `AppBluetoothCmd` call and that the last one equals `STATUS_TRUE`. The same test ends with a disconnect that reports `STATUS_FALSE` and leaves the shadow GATT closed, then stops. So the status query is only ever seen answering true. A regression where `get_status` goes quiet without a link, or keeps reporting a stale true after a disconnect, would pass every case.

I want two additions. First, at the end of the connected test, once `shadowOf(device.gatt).isClosed()` holds, I send `get_status` again. I expect one more `AppBluetoothCmd` call, and its text must be `STATUS_FALSE`. In the same place I send `{"cmd":"send","data":"open"}` and check that `device.writes` still holds the two writes from before. That shows the closed link really stops traffic, not just the reported flag. Second, I add a test that starts from a fresh bridge and asks for the status before any scan or connect. I expect exactly one page call and `STATUS_FALSE`. Then it runs a scan and asks again, and the answer is still false, because a scan opens no link.

I could extend `stopAndSendBeforeAnyScanOrLinkDoNothing` with `get_status`, but that test asserts that no `AppBluetoothCmd` call happens at all. A status query is meant to answer, so it would break that test's one claim. A separate test keeps both readable.

Exact call counts need care. I do not know whether a disconnect or a scan produces more than one `AppBluetoothCmd` call. So after the disconnect, and around the second query in the new test, I read the current size first and assert it grows by exactly one. Only on a fresh bridge, before any other command, do I assert an absolute count of 1. The send-after-disconnect check asserts `2` writes, because the earlier lines of that test have already pinned the list at two entries.

With the present lines, a bridge that answered `get_status` only when connected would pass. The connected test stops at the disconnect, and nothing else asks. With the new lines, the fresh-bridge query must give one call whose text is `{"cmd":"status","connect":false}`. After the disconnect, the query must raise the call count by one with that same text, and the `open` send must leave `device.writes.size()` at 2 instead of 3. These strings are compared as text, like the existing `STATUS_TRUE` check, so key order still matters.

@@ -144,6 +144,17 @@
         App.idle();
         assertEquals(STATUS_FALSE, App.last("AppBluetoothCmd"));
         assertTrue(shadowOf(device.gatt).isClosed());
+
+        // After the disconnect, get_status answers false with one more page call, and a send
+        // no longer reaches the device.
+        int before = App.calls("AppBluetoothCmd").size();
+        bridge.BluetoothManageCmd("{\"cmd\":\"get_status\"}");
+        App.idle();
+        assertEquals(before + 1, App.calls("AppBluetoothCmd").size());
+        assertEquals(STATUS_FALSE, App.last("AppBluetoothCmd"));
+        bridge.BluetoothManageCmd("{\"cmd\":\"send\",\"data\":\"open\"}");
+        App.idle();
+        assertEquals(2, device.writes.size());
     }
 
     @Test
@@ -187,6 +198,24 @@
     }
 
     @Test
+    public void getStatusWithoutALinkReportsFalse() throws Exception {
+        Browser bridge = BleDevice.start();
+        // Before any scan or connect, get_status still answers, reporting that there is no link.
+        bridge.BluetoothManageCmd("{\"cmd\":\"get_status\"}");
+        App.idle();
+        assertEquals(1, App.calls("AppBluetoothCmd").size());
+        assertEquals(STATUS_FALSE, App.last("AppBluetoothCmd"));
+        // A scan alone opens no link, so the next answer is false as well.
+        bridge.BluetoothManageCmd("{\"cmd\":\"scan\"}");
+        App.idle();
+        int before = App.calls("AppBluetoothCmd").size();
+        bridge.BluetoothManageCmd("{\"cmd\":\"get_status\"}");
+        App.idle();
+        assertEquals(before + 1, App.calls("AppBluetoothCmd").size());
+        assertEquals(STATUS_FALSE, App.last("AppBluetoothCmd"));
+    }
+
+    @Test
     public void connectToAnUnseenAddressScans() throws Exception {
         Browser bridge = BleDevice.start();
         // Connecting to an address that no advertisement has shown yet starts a scan instead.
